The panel test builds a partner with a name and a postal code but never checks that toView puts them on screen; it only checks the municipality and the fax number. It also calls toView once per test, so nothing shows that a second toView picks up changes made to the same partner in the meantime, such as a person removed from the list. Keystroke typing is written out by hand for the postal code only, and the phone field is only tested with whole strings. The test should cover these cases so the panel's refresh and per-keystroke filtering stay correct.

The test class drives the panel through its private Swing fields, reading them by reflection with the generic get helper. The first test fills the shared DaneTeleadresowePartner with a name, a municipality, a postal code, a fax number and one authorised person, calls toView, and then asserts what the view shows. It checks only the municipality field, the fax field and the person's name in the table. The name "Fundacja Rozwoju" and the postal code "80-001" are set on the partner and never compared with nazwaTextField or kodPocztowyTextField. A later comment says the postal code must survive "unchanged from what toView showed", so the test already assumes the field shows "80-001" but never asserts it.

Two checks close that gap. After toView, nazwaTextField must read "Fundacja Rozwoju" and kodPocztowyTextField must read "80-001". The value "80-001" already has the dash, so the postal-code filter should accept it whole. The write-back assertion on getKodPocztowy already depends on that, so the new check asserts nothing the test does not already imply.

The second gap is refresh. Every test creates a fresh panel and calls toView at most once. The panel is meant to wrap the partner object itself, so a maintainer may change that object and call toView again, and the person table then has to follow the list. If the table model cached its row count, or appended rows on each toView instead of rebuilding them, no current test would catch it. The add and remove buttons change the list through the panel, which is a different path from changing the partner directly and refreshing.

I want a test that puts two people, "Anna Nowak" and "Jan Nowak", into getOsobyUpowaznione and sets the municipality to "Gdańsk". It calls toView and checks that the table has two rows. Then it removes index 0 from the partner's list, changes the municipality to "Sopot", and calls toView again. With a correct refresh the table has one row, row 0 column 1 reads "Jan Nowak", and the municipality field reads "Sopot". If toView appended instead of rebuilding, the count would be three, and if it did not touch the table the count would stay two. Both failures show up as a wrong row count. I read column 1 for the name because the first test already reads the name there, so that index is known.

I considered going through the buttons again for the refresh test. That would repeat dodajAddsAPersonAndUsunRemovesTheSelectedOne and would not exercise toView, which is the real path when a caller reloads a partner. I also considered asserting on the partner's list after getDane in this test. The refresh test is about model-to-view only, so I keep it to the view, and the first test already covers the write-back direction.

Third, typing. The postal-code check uses an inline loop that calls replaceSelection once per character, so the document filter sees each keystroke alone. That is the only way the test shows per-keystroke behaviour: the phone field is tested with setText of a full string and with replaceSelection of "w." as one insertion. A filter that rejects a mixed insertion as a whole could still let a single bad character through when it arrives alone, and the whole-string tests would not notice. I move the loop into a small private static helper, type, which takes the field and the text and does exactly what the loop does now. The postal-code check then reads type(kod, "8a0x001") with the same expected "80-001", and its comment about the sequence 8, 80, 80-0, 80-00, 80-001 stays true because the calls are identical.

With the helper I add a per-keystroke case for the phone field. After the existing whole-string check, the test clears the field with setText("") and types "+48 58w 5.55". The plus sign, the digits and the spaces are accepted characters, going by the existing comment that names digits, plus, spaces, brackets and dashes. The 'w' and the '.' are the same characters the existing check refuses. Typed one by one, that gives "+48 58 555": the w after "58" and the dot after the first "5" are dropped, and every other character lands in order. If the filter only rejected mixed insertions and accepted a lone letter, the result would contain "w" and the dot, and the assertion would fail.

One thing to watch is the caret. replaceSelection inserts at the caret, and the postal-code loop relies on the caret following each insertion from an empty field. Clearing the phone field with setText("") leaves the caret at 0 with no text, the same starting state as the postal-code field. The typed phone case therefore relies on exactly the mechanism the postal-code case already relies on.

The header comment describes what the class checks: toView copying values, edits landing back, limits, and the add and remove buttons. It should also say that a second toView follows later changes to the partner and that fields are checked keystroke by keystroke, so a reader of the header knows the refresh test exists. No existing assertion is dropped or weakened. The postal-code and phone checks keep their expected values, and the two new assertions in the first test only add coverage.

Nothing outside the test changes. The helper is private and static and uses only JTextField.replaceSelection, which the file already calls. The new test uses only OsobaUpowazniona, JTable, JTextField and the partner's list, all of which the file already imports and uses, so no imports are needed. JUnit builds a fresh instance for each test, so the new test starts from the empty partner and a new panel like the others.

@@ -2,9 +2,11 @@
  * Tests the contact-data panel for one partner by reading its private Swing fields through
  * reflection and driving them as a user would. It checks three things: toView copies the values of
  * the shared DaneTeleadresowePartner into the fields and the person table, edits land back in that
- * same object, and text fields enforce length and character rules. The add and remove buttons must
- * change the list of authorised persons. JUnit builds a new test instance per method, so each test
- * starts from an empty object and a fresh panel.
+ * same object, and text fields enforce length and character rules, also when text arrives one
+ * keystroke at a time. Calling toView again must pick up later changes to the same object,
+ * including the person list. The add and remove buttons must change the list of authorised
+ * persons. JUnit builds a new test instance per method, so each test starts from an empty object
+ * and a fresh panel.
  */
 package com.p76.rpo.gui.components.panels;
 
@@ -42,6 +44,16 @@
 		return (T) field.get(panel);
 	}
 
+	/**
+	 * Types text into a field one character at a time at the caret, the way a user's keystrokes
+	 * reach the document, so the field's filter sees each character on its own.
+	 */
+	private static void type(JTextField field, String text) {
+		for (char c : text.toCharArray()) {
+			field.replaceSelection(String.valueOf(c));
+		}
+	}
+
 	@Test
 	public void showsThePartnerAndReturnsWhatWasTypedInTheSameObject() throws Exception {
 		dane.setNazwa("Fundacja Rozwoju");
@@ -55,6 +67,8 @@
 		JTable osoby = get("osobyTable");
 		assertEquals("Gdańsk", ((JTextField) get("gminaTextField")).getText());
 		assertEquals("58 555 11 22", ((JTextField) get("numerFaksuTextField")).getText());
+		assertEquals("Fundacja Rozwoju", ((JTextField) get("nazwaTextField")).getText());
+		assertEquals("80-001", ((JTextField) get("kodPocztowyTextField")).getText());
 		assertEquals("Anna Nowak", osoby.getValueAt(0, 1));
 
 		((JTextField) get("emailTextField")).setText("biuro@fundacja.pl");
@@ -86,9 +100,7 @@
 		JTextField kod = get("kodPocztowyTextField");
 		// Typing 8, a, 0, x, 0, 0, 1 one by one drops both letters and adds the dash after the
 		// second digit: 8, 80, 80-0, 80-00, 80-001.
-		for (char c : "8a0x001".toCharArray()) {
-			kod.replaceSelection(String.valueOf(c));
-		}
+		type(kod, "8a0x001");
 		assertEquals("80-001", kod.getText());
 		JTextField telefon = get("numerTelefonuTextField");
 		// Digits, plus, spaces, brackets and dashes are accepted, while the letter and dot in "w."
@@ -96,6 +108,11 @@
 		telefon.setText("+48 (58) 555-11-22");
 		telefon.replaceSelection("w.");
 		assertEquals("+48 (58) 555-11-22", telefon.getText());
+		// Typed one keystroke at a time, the lone w and the lone dot are refused just as they are
+		// inside a longer insertion, while every accepted character lands in order.
+		telefon.setText("");
+		type(telefon, "+48 58w 5.55");
+		assertEquals("+48 58 555", telefon.getText());
 	}
 
 	@Test
@@ -116,4 +133,27 @@
 		assertEquals(1, panel.getDane().getOsobyUpowaznione().size());
 		assertEquals("Jan Nowak", dane.getOsobyUpowaznione().get(0).getImieNazwisko());
 	}
+
+	@Test
+	public void toViewAgainFollowsChangesInThePartner() throws Exception {
+		OsobaUpowazniona pierwsza = new OsobaUpowazniona();
+		pierwsza.setImieNazwisko("Anna Nowak");
+		OsobaUpowazniona druga = new OsobaUpowazniona();
+		druga.setImieNazwisko("Jan Nowak");
+		dane.getOsobyUpowaznione().add(pierwsza);
+		dane.getOsobyUpowaznione().add(druga);
+		dane.setGmina("Gdańsk");
+		panel.toView();
+		JTable osoby = get("osobyTable");
+		assertEquals(2, osoby.getRowCount());
+
+		// A second toView rebuilds the view from the same object: the table neither keeps the
+		// removed row nor appends the remaining one again, and the text fields show new values.
+		dane.getOsobyUpowaznione().remove(0);
+		dane.setGmina("Sopot");
+		panel.toView();
+		assertEquals(1, osoby.getRowCount());
+		assertEquals("Jan Nowak", osoby.getValueAt(0, 1));
+		assertEquals("Sopot", ((JTextField) get("gminaTextField")).getText());
+	}
 }
